Every onMessage listener must read exactly size bytes from the live socket stream today. If it ignores a message or stops early, the next header is decoded from leftover payload. If it reads too far, it swallows the start of the next frame.

Let a listener read as much or as little of a payload as it wants, with the next message still arriving correctly. The stream it receives should report end of stream once size bytes are consumed. A connection that ends inside the unread part should count as a read error. Listeners that consume exactly size bytes should work as before.

The loop hands mInputStream itself to mListener.onMessage, together with endpoint and size, and then goes straight back to reading a header. Nothing checks how many bytes the listener took. The frame format has no marker between frames, only a varint32 endpoint, a varint32 payload size and the payload, so a wrong position in the stream cannot be noticed. The comment above the call admits this: unread bytes make the next header come from inside the payload. A listener therefore cannot simply return when it meets an endpoint it does not know.

Take a frame with endpoint 5 and size 4 whose payload is 0x08 0x01 0x10 0x02, followed by a frame 0x06 0x00. If the listener returns without reading, the present loop decodes 0x08 and 0x01 as a header and calls onMessage(8, 1, ...), a message nobody sent. If the listener ignores that one too, the loop then calls onMessage(16, 2, ...). With the new lines, the four payload bytes are dropped after the first call, and the second call is onMessage(6, 0, ...), which is what the peer sent.

Reading too far is the mirror image. With size 3 and a listener that reads into an 8-byte buffer, the present stream may return bytes of the following frame along with the payload. Parsers that read until end of stream, or that buffer ahead, are therefore unsafe here. The new PayloadInputStream caps that request at 3 bytes and returns -1 on the next non-empty read, so such a parser stops at the frame boundary.

I considered having the thread read the whole payload into a byte array and wrapping that. It would also isolate the listener, but it would allocate size bytes for every message, including the ignored ones, and would delay onMessage until the full payload has arrived. A wrapper that counts bytes keeps the streaming behaviour and leaves the onMessage signature alone. NotificationBluetoothServer implements CommunicationListener as an object and passes it to the constructor, so that code still compiles unchanged.

PayloadInputStream extends InputStream rather than FilterInputStream. The inherited skip goes through read, so it respects the limit, and mark is unsupported by default, so no reset can put the count out of step. The inherited available would always return 0 and the inherited close would do nothing, so I override both: available returns the source's value capped at remaining, and close closes the source, as it does for a listener holding mInputStream today. A zero-length read still goes to the source even when remaining is 0, because a zero-length request should not be answered with end of stream.

The dropping happens in skipUnread, next to firstByte, because both treat end of stream the same way. I read into a buffer of at most 1024 bytes instead of calling skip, since skip may return 0 without saying whether the stream has ended. If read returns -1 while remaining is above 0, skipUnread throws InvalidProtocolBufferException with the text firstByte already uses. For example, if a frame announces 300 bytes, the listener takes 100 and the stream then ends, the loop stops through its existing IOException handling.

skipUnread runs only after onMessage returns normally. If the listener throws an IOException, the catch block takes over as it does now, and there is no point in waiting for more bytes. After a listener that consumed everything, remaining is 0, the loop body never runs and no extra read touches the socket. The comments that demand exact consumption become false, so the file header and the one in the loop need new wording, and onMessage gets a short contract of its own.

A test should feed two consecutive frames and check the endpoint and size of the second call when the listener reads nothing, part, or all of the first payload. It should also check that a read with a larger buffer returns only payload bytes and then -1, that a size of 0 gives an immediate -1, and that a stream ending inside an unread payload leads to onError and then onDisconnected.

@@ -1,8 +1,8 @@
 /*
  * Reads framed messages from a connected Bluetooth socket on its own thread and hands each one to
  * a listener. Each frame is a varint32 endpoint number, then a varint32 payload size, then the
- * payload. The thread decodes both header values and passes the live input stream to onMessage,
- * which must consume exactly size bytes before the loop reads the next header. onConnected fires
+ * payload. The thread decodes both header values and passes onMessage a stream that ends after size
+ * bytes. Whatever onMessage leaves unread is skipped before the next header. onConnected fires
  * after the first complete header. Any IOException ends the loop and reports onError, then
  * onDisconnected. write sends raw bytes on the same socket, and cancel closes it.
  */
@@ -55,6 +55,19 @@
         return firstByte
     }
 
+    /**
+     * Reads and drops what onMessage left of a payload, so that the next read starts at a header.
+     */
+    @Throws(IOException::class)
+    private fun skipUnread(payload: PayloadInputStream) {
+        val buffer = ByteArray(Math.min(payload.remaining, 1024))
+        while (payload.remaining > 0) {
+            if (payload.read(buffer) == -1) {
+                throw InvalidProtocolBufferException("Input stream ended unexpectedly")
+            }
+        }
+    }
+
     override fun run() {
         var endpoint: Int
         var size : Int
@@ -83,9 +96,11 @@
                         connected = true
                         mListener.onConnected()
                     }
-                    // The listener reads the payload straight from the socket stream. If it leaves
-                    // bytes unread, the next header would be read from inside the payload.
-                    mListener.onMessage(endpoint, size, mInputStream)
+                    // The listener may read any part of the payload. Skipping the rest keeps the
+                    // next header from being read from inside the payload.
+                    val payload = PayloadInputStream(mInputStream, size)
+                    mListener.onMessage(endpoint, size, payload)
+                    skipUnread(payload)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -127,10 +142,48 @@
 
     }
 
+    /**
+     * The payload of one frame, read from the socket stream on demand. It reports end of stream
+     * after size bytes, so a reader cannot run into the next frame.
+     */
+    private class PayloadInputStream(private val mSource: InputStream, size: Int) : InputStream() {
+
+        var remaining: Int = size
+            private set
+
+        override fun read(): Int {
+            val value = if (remaining > 0) mSource.read() else -1
+            if (value != -1) {
+                remaining--
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (remaining == 0 && len > 0) {
+                return -1
+            }
+            val count = mSource.read(b, off, Math.min(len, remaining))
+            if (count > 0) {
+                remaining -= count
+            }
+            return count
+        }
+
+        override fun available(): Int = Math.min(mSource.available(), remaining)
+
+        override fun close() = mSource.close()
+    }
+
     public interface CommunicationListener {
         fun onConnected()
         fun onDisconnected()
         fun onError(throwable: Throwable)
+
+        /**
+         * inputStream ends after size bytes and is only valid during this call. Bytes left unread
+         * are skipped.
+         */
         @Throws(IOException::class)
         fun onMessage(endpoint: Int, size: Int, inputStream: InputStream)
     }
